When the brand list is delivered more than once to the same our brands screen, the result gets worse each time. The gaps between rows grow with every delivery, and someone who has scrolled down is thrown back to the top. Make the screen cope with repeated deliveries. Row spacing should stay as it is after the first one. A reader who has scrolled should keep the brand at the top of the list where it was, even if its index changed. If that brand is gone, or the list was not scrolled, show the list from the top.

Two things in displayBrandList assume it runs only once per activity. It calls addItemDecoration on brandsRecyclerView every time, and a RecyclerView keeps all the decorations it is given and sums their offsets. It also assigns a fresh OurBrandsListAdapter, which makes the RecyclerView drop its laid-out rows, so the next layout has nothing to anchor on and starts from position 0. The view callback puts no limit on how often it may be called, so the screen should tolerate a refresh instead of relying on the presenter never sending one.

The spacing has a simple cure: it belongs to the list view and not to the data, so it moves to initViews, which onCreate calls right after setContentView. The dimension and the decoration class stay the same, so a first delivery is spaced as it is today. I could call removeItemDecoration before each add, but that means keeping a reference just to undo work that need not be repeated.

For the scroll position, saving the layout manager's state around the adapter swap is tempting, but that state records a position number. If a brand is inserted above the reader, the same number points at a different brand. I prefer to remember the brand itself plus the distance of its row from the top of the list, then look that brand up in the new list. Updating the existing adapter would be another route, but here it is only built from a list in its constructor, and I don't want to depend on it offering an update call. So the activity keeps a copy of the brands it last displayed. Copying matters because a caller might change its own list and send it again, and the old positions would then be looked up in the new contents.

Take brands A to F in rows that occupy 200 pixels each, spacing included, with the reader scrolled 500 pixels down. The first visible position is 2, brand C, with its top at -100. Today a second delivery of the same list shows A at the top, and if one decoration contributes 16 pixels, two contribute 32. With the new code C goes back to position 2 at offset -100 and the spacing stays at 16. If the second list is X, A, B, C, D, E, F, then C is found at index 3 and placed at the same -100, provided enough rows follow it to fill the list.

An unscrolled list is handled on purpose. If nothing can scroll upwards, no anchor is taken, so a new first brand appears at the top instead of being hidden above the old one. The same check covers the first delivery and one that arrives before any layout, so neither requests a scroll. When the anchored brand is absent from the new list, indexOf gives -1 and the list starts at the top, as it does now.

The lookup relies on BrandDetail equality. It is probably a data class, but that should be checked: without value equality, only the same instances would be matched, and a refreshed list would fall back to the top. Two equal brands in one list would resolve to the first of them, which I accept. I also assume one adapter row per brand and a LinearLayoutManager, probably set in the layout; with any other kind of layout manager the code skips the anchoring.

A test should deliver the list twice and check that itemDecorationCount is still 1. It should then scroll, deliver a list with a brand inserted above, and check that the same brand is first visible at the same offset. Further cases are a list without the anchored brand, an unscrolled list that gains a new first brand, and a tap after the second delivery, which must still reach onBrandClicked with the tapped brand.

@@ -6,6 +6,7 @@
 package com.fenleren.hotelsapp.more.ourbrands
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
 import com.fenleren.hotelsapp.common.extensions.bindWithPresenter
@@ -26,6 +27,9 @@
      */
     val presenter: OurBrandsPresenter by viewModel { parametersOf(this, this) }
 
+    /** Copy of the brands last displayed, empty until the first list arrives. */
+    private var displayedBrands: List<BrandDetail> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_our_brands)
@@ -37,6 +41,8 @@
 
     private fun initViews() {
         initToolbar(getLabelManager().getLabel(R.string.appBrandOurBrands))
+        // Decorations add up, so this is done once here and not for each displayed list.
+        brandsRecyclerView.addItemDecoration(SpacingItemDecoration(this, resources.getDimension(R.dimen.spacing_item_large).toInt()))
     }
 
     override fun displayHeader(title: String, description: String) {
@@ -45,13 +51,38 @@
     }
 
     override fun displayBrandList(ourBrands: List<BrandDetail>) {
+        // Read before the adapter is replaced, because that discards the rows on screen.
+        val anchor = findScrollAnchor()
+
         // Each row tap hands its BrandDetail to the presenter.
         val adapter = OurBrandsListAdapter(ourBrands) {
             presenter.onBrandClicked(it)
         }
 
         brandsRecyclerView.adapter = adapter
-        brandsRecyclerView.addItemDecoration(SpacingItemDecoration(this, resources.getDimension(R.dimen.spacing_item_large).toInt()))
+        displayedBrands = ourBrands.toList()
+        anchor?.let { (brand, offset) -> scrollToBrand(brand, offset) }
+    }
+
+    /**
+     * Returns the first visible brand and the distance of its row from the top of the list, or
+     * null when the list is not scrolled.
+     */
+    private fun findScrollAnchor(): Pair<BrandDetail, Int>? {
+        if (!brandsRecyclerView.canScrollVertically(-1)) return null
+        val layoutManager = brandsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val brand = displayedBrands.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(brand, layoutManager.getDecoratedTop(row) - brandsRecyclerView.paddingTop)
+    }
+
+    /** Leaves the list at its top when the brand is no longer in it. */
+    private fun scrollToBrand(brand: BrandDetail, offset: Int) {
+        val position = displayedBrands.indexOf(brand)
+        if (position == -1) return
+        val layoutManager = brandsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun showBrandsNotFoundError() {
